The cache size this resource reports is only a rough guess. For a plain drawable it multiplies the intrinsic width and height by four. That is wrong when the bitmap is not four bytes per pixel, when density scaling makes the intrinsic size differ from the bitmap's real size, or when a pooled bitmap's allocation is larger than its pixels. In GIF mode the decoder's previous image is left out, even though recycle returns it to the pool. Callers should be able to ask for sizes based on the bitmaps actually held. Today's estimates must stay the default so existing users see no change.

Today getSize has two paths. In type 0 it takes the drawable's intrinsic width and height, multiplies them by four, and clamps the result to at least 1. In GIF mode it adds four things: the raw data limit, the pixel buffer length, four bytes per scratch int, and the loader's firstFrameSize. Both paths are estimates built from shapes and buffer lengths. Neither asks a Bitmap how many bytes it occupies, even where the resource plainly has one.

The type 0 estimate goes wrong in three common cases. First, a BitmapDrawable's intrinsic size is scaled by the drawable's target density, so it can differ from the bitmap's pixel dimensions. Second, the factor of four assumes ARGB_8888, but an RGB_565 or ALPHA_8 bitmap takes two bytes or one. Third, a bitmap reused from a pool can keep an allocation larger than its current pixels need. A memory cache that trusts this number can therefore overshoot or undershoot its real budget by a factor of several.

In GIF mode the estimate leaves out decoder.previousImage entirely. That bitmap is real memory held by the resource, and recycle already treats it that way by returning it to the bitmap pool. So the size reported for the cache and the memory released at recycle do not line up.

I want this as an opt-in choice, not a silent change. Existing callers build the resource with the two-argument constructor and expect today's numbers, and a cache tuned against those numbers would behave differently if they moved. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field named measureBitmaps next to type. Callers that fetch the wrapped drawable through get are unaffected either way, because nothing about the drawable or the type changes.

For type 0 I need the bitmap the drawable draws from. initialize already makes that choice inline. It uses a BitmapDrawable's getBitmap, or a GifDrawable's firstFrame reached through n.a, and leaves any other drawable alone. I pull the same choice into a small static helper, backingBitmap, which returns null for drawables that have no single backing bitmap.

I considered rewriting initialize to use that helper, but I leave it as it is. Today, if the bitmap there is null, initialize fails at prepareToDraw. Routing it through a helper that returns null would tempt me to add a null check, and that would quietly change initialize's behaviour, which this task does not ask for.

A second helper, byteCountOf, turns a Bitmap into bytes. It returns 0 for a null or recycled bitmap. On API 19 and above it uses getAllocationByteCount, because the allocation is what the cache really pins, including the slack in a reconfigured pooled bitmap. Below API 19 it falls back to getByteCount. That API check needs android.os.Build, the one new import.

Returning 0 for a missing bitmap keeps the type 0 logic simple. When measuring is on, a positive measured count is returned directly, and anything else falls through to the existing intrinsic estimate with its clamp to 1. That covers a BitmapDrawable whose getBitmap is null, a GifDrawable whose firstFrame has already been released, and any drawable with no bitmap at all, such as a ColorDrawable. None of these can report 0, and none fail where the current code would not.

In GIF mode I keep the existing sum exactly as it is and store it in a local. When measureBitmaps is set, I add byteCountOf(decoder.previousImage) before returning. previousImage can be null before the decoder has needed it, and the helper makes that a plain zero, so no extra branch is needed. I do not replace firstFrameSize with a measurement of firstFrame. firstFrameSize is already the loader's own byte figure for that frame, and changing its source is outside the gap this task names.

One limitation stays. A GifDrawable wrapped in type 0 with measuring on is sized by its first frame alone, not by its decoder buffers. That matches how type 0 already treats GIFs in initialize. Full GIF accounting remains the job of the GIF type. I note this in the type 0 comment so nobody mistakes the measured number for the full GIF cost.

Here is a type 0 example. Take a BitmapDrawable whose intrinsic size comes out as 100 by 50, wrapping an RGB_565 bitmap of the same size. Today getSize returns 100 × 50 × 4 = 20000. With measuring on it returns the bitmap's byte count, 100 × 50 × 2 = 10000. If density scaling instead makes the intrinsic size 100 by 50 while the bitmap is 200 by 100 in ARGB_8888, today's answer is still 20000, while the measured answer is 80000.

Here is a GIF example. Take limit 1000, 400 pixels, 100 scratch ints and firstFrameSize 2000. That gives 3800 with or without the option while previousImage is null. Once the decoder holds a 100 by 100 ARGB_8888 previous image, the measured size becomes 3800 + 40000 = 43800. The default answer stays 3800.

The header comment and the two getSize comments need to describe the option, so they stay true. The type 0 comment now says the four-bytes-per-pixel rule is the default and the fallback. The GIF comment says the previous image is counted when measuring.

Tests should pin down three things. First, the two-argument constructor leaves measureBitmaps false, and both modes give exactly today's values (20000 and 3800 in the examples above). Second, with the option on, an RGB_565 BitmapDrawable reports its bitmap's byte count. Third, a drawable without a bitmap, or a GifDrawable with a null firstFrame in type 0, still gets the clamped intrinsic estimate. A GIF-mode case should show previousImage's bytes being added only when the option is set, and nothing added when previousImage is null. A recycled bitmap should fall back rather than report 0.

@@ -3,21 +3,35 @@
  * drawable; every other value treats the drawable as a GifDrawable. getResourceClass, getSize,
  * recycle and initialize each switch on type. In GIF mode they reach through the drawable's state
  * into its frame loader and frame decoder. Those cached buffers, bitmaps and frame targets are
- * what size estimates and what recycle gives back.
+ * what size estimates and what recycle gives back. Sizes are estimates from shapes and buffer
+ * lengths by default; a resource built with bitmap measuring enabled instead reads the byte counts
+ * of the bitmaps it actually holds, which accounts for config, density scaling and pooled
+ * allocations that are larger than the pixels in use.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DrawableResource extends DrawableResourceBase {
     public final int type;
+    // When set, size estimates read the byte counts of the bitmaps the drawable actually holds
+    // instead of deriving them from intrinsic dimensions and buffer lengths alone. Off by default
+    // so existing callers keep the estimates they get today.
+    public final boolean measureBitmaps;
+
     public DrawableResource(Drawable drawable, int i) {
+        this(drawable, i, false);
+    }
+
+    public DrawableResource(Drawable drawable, int i, boolean measureBitmaps) {
         super(drawable);
         this.type = i;
+        this.measureBitmaps = measureBitmaps;
     }
 
     @Override
@@ -37,10 +51,19 @@
         Drawable drawable = this.drawable;
         switch (type) {
             case 0:
+                if (measureBitmaps) {
+                    // When measuring, a BitmapDrawable reports its bitmap's bytes and a GifDrawable
+                    // its first frame's bytes; a GIF's decoder buffers are only counted in GIF
+                    // mode. A missing or recycled bitmap measures 0 and falls back below.
+                    int measured = byteCountOf(backingBitmap(drawable));
+                    if (measured > 0) {
+                        return measured;
+                    }
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
-                // Type 0 estimates 4 bytes per pixel of intrinsic size: 100 by 50 gives 20000. A
-                // zero or negative product, such as one dimension reported as -1, is clamped up to
-                // 1.
+                // By default, and as the fallback when measuring finds no bitmap, type 0 estimates
+                // 4 bytes per pixel of intrinsic size: 100 by 50 gives 20000. A zero or negative
+                // product, such as one dimension reported as -1, is clamped up to 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
             case 1:
             default:
@@ -51,9 +74,16 @@
                 FrameDecoder decoder = (FrameDecoder) frameLoader.decoder;
                 // The byte cost adds the raw data limit, the pixel buffer length, 4 bytes per
                 // scratch int and the first frame size. For example, limit 1000, 400 pixels, 100
-                // scratch ints and firstFrameSize 2000 give 1000 + 400 + 400 + 2000 = 3800.
+                // scratch ints and firstFrameSize 2000 give 1000 + 400 + 400 + 2000 = 3800. When
+                // measuring, the decoder's previous image is added as well.
                 int byteSize = decoder.rawData.limit() + decoder.pixels.length;
-                return decoder.scratch.length * 4 + byteSize + frameLoader.firstFrameSize;
+                int gifSize = decoder.scratch.length * 4 + byteSize + frameLoader.firstFrameSize;
+                if (measureBitmaps) {
+                    // The previous image is a bitmap the decoder holds between frames and recycle
+                    // hands back to the bitmap pool, so it is part of what this resource pins.
+                    gifSize += byteCountOf(decoder.previousImage);
+                }
+                return gifSize;
         }
     }
 
@@ -164,4 +194,29 @@
                 return;
         }
     }
+
+    // Returns the bitmap a drawable draws from when it has a single one: a BitmapDrawable's bitmap
+    // or a GifDrawable's first frame. Any other drawable gives null.
+    private static Bitmap backingBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).n.a.firstFrame;
+        }
+        return null;
+    }
+
+    // Returns the bytes a bitmap occupies, or 0 for a missing or recycled bitmap. From KitKat on
+    // the allocation is used, since a reconfigured pooled bitmap can hold more than its pixels
+    // need and the allocation is what stays in memory.
+    private static int byteCountOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
